When auto-login is on, login3 quietly logs in again by the stored route: saved account, guest, Facebook or Google. If that quiet login fails, for example because the saved password was changed, the Facebook session is gone, or Google sign-in is cancelled, the failure goes straight to the game. Nothing else happens, and the player is stuck with no way to log in.

A failed automatic login should open the normal login screen once. The game should then hear how that login ends. This should work the same way for every stored route. Callers also need a way to tell that an automatic login is still under way.

With auto-login on, login3 reads the stored login type and starts one of four routes without showing anything. Type 0 with a history entry calls LoginManager2.login2 with the saved uid and password, and it passes the caller's listener straight through. Types 1, 2 and 4 start the guest, Facebook and Google flows. Only the last branch, taken for -1 or an empty account history, calls BindManager.getInstance().launchAction("Login") to open the screen.

After a quiet route starts, its outcome goes back by one of two paths. The account route reports to the listener it was handed. The other routes probably report through notifyLoginResult, which forwards to loginListener. Neither path knows that the attempt was automatic, so a failure ends up at the game like any other result. The game asked for a login and got a refusal, and nobody opened the screen that would let the player fix it. That is the gap.

The fix needs a little state: which automatic route is still waiting for its answer, or -1 when none is. I keep it in a new private int, pendingAutoType. It starts at -1. Each quiet branch of login3 sets it to its own type, and the screen branch sets it back to -1. The screen branch must reset it too, because a second login3 call could otherwise leave a stale value behind from an earlier attempt.

The code already has two candidate fields, loginBusy and autoLoginDone. Neither is set anywhere here, so they look like natural places to keep this state. I don't want to use them. A fragment already reads loginBusy to decide whether a login is under way, and it probably relies on someone else setting it. Changing when it turns true could block that fragment at the wrong moment. autoLoginDone is public as well, and other code may use it in ways I can't vouch for. A private field with exactly the meaning I need is safer. For callers who want to know, I add a small public isAutoLoginPending() that reads the new field.

notifyLoginResult becomes the one place that decides. It reads pendingAutoType and then clears it, so only the first result after a quiet start is treated specially. If an automatic attempt was pending, the code is not AliInstance.EG_CODE_USER_LOGOUT, and the result is not a success, it opens the login screen and returns without calling the listener. In every other case it forwards exactly as before. The listener stays registered, so it should hear the result of the screen login, assuming the screen reports back through this same method. That is probably so, since loginListener is the only listener path this class keeps.

What counts as success needs care. The listener code's success value is not spelled out here. The class already has a rule, though: isLoggedIn treats a user as logged in only when the object exists and its code is 0. I move that test into a private static isSuccess(UserInfo) and have isLoggedIn call it. Both places then agree, and there is no second, subtly different notion of success. A null user, or a user whose code is not 0, is a failure.

The account route needs one more step. Today it hands the caller's listener straight to LoginManager2, so its failure never passes through notifyLoginResult and could never trigger a fallback. I pass an anonymous LoginListener instead, whose onLoginResult calls notifyLoginResult(code, user). That puts every route on the same path. This assumes LoginManager2 reports only to the listener it is given, and does not also call notifyLoginResult itself. The class header says as much, but it still has to be checked, because a second report would be forwarded twice. One side effect: if login3 is called again while a saved-password login is in flight, that answer now goes to the newest listener, not the one from the older call. That matches how the other routes already behave.

Here is one example. Auto-login is on, the stored type is 2, and the Facebook session is revoked, so the flow reports a failure with a null user. Today login3 calls loginFastFb, the failure reaches the listener, and nothing else happens. With the new lines, pendingAutoType is 2 when the failure arrives. It is reset to -1, isSuccess(null) is false, and the code is not the logout code, so launchAction("Login") runs and the listener hears nothing yet. If the player then cancels the screen, pendingAutoType is already -1, and that failure goes to the listener unchanged. The fallback happens once and cannot loop.

A second example. The stored type is 0 and the history's first entry holds a password that the server now rejects. Today login2 gets the caller's listener, and the rejection goes straight to the game. With the new lines, the wrapper sends the rejection into notifyLoginResult with pendingAutoType set to 0, and the screen opens. A successful saved-password login returns a user with code 0. That passes isSuccess and is forwarded exactly as today.

Logout needs no special handling. It calls notifyLoginResult with EG_CODE_USER_LOGOUT, which the fallback excludes, and the call still clears any pending value on the way through. So a logout during a quiet attempt is forwarded as a logout, and it does not open the screen. The stored auto-login flag and the stored type are not touched by the fallback. A single network failure at start-up should not switch auto-login off for good. The Facebook code already turns the flag off itself when it decides that is right.

The header comment has to change, because it says the account route hands the listener to LoginManager2 directly. That will no longer be true, and the header should also describe the fallback. The login3 doc comment gets a sentence saying a failed quiet login falls back to the screen. The inline comments about the forced -1 and the empty-history fall-through remain accurate.

Tests should pin down five things. A failure after a quiet route opens the screen and is not forwarded. The result after that is forwarded whatever it is. A success after a quiet route is forwarded and opens nothing. A logout during a pending attempt is forwarded. isAutoLoginPending is true right after a quiet login3 and false after the first result, and it stays false when login3 went straight to the screen.

@@ -3,8 +3,9 @@
  * listener, and persists the auto-login flag and the last login type in SdConfigStore through
  * InstanceHelper's context. login3 picks a login route from those stored values and hands off to
  * LoginManager2, GuestBinder, InstanceHelper or BindManager. notifyLoginResult forwards a result
- * to the listener saved by the latest login3; the account route also passes that listener to
- * LoginManager2 directly.
+ * to the listener saved by the latest login3; the account route reaches it through a wrapper
+ * handed to LoginManager2. When a login that login3 started without the login screen fails, the
+ * screen opens in its place and the listener hears the outcome of that instead.
  */
 package app.login;
 
@@ -25,6 +26,11 @@
     public boolean autoLoginDone;
     public boolean loginBusy;
     public LoginListener loginListener;
+    /**
+     * Type of the automatic login that still awaits its result, or -1 when none does. Set by
+     * login3 when it takes a stored route without the screen, cleared by the first result.
+     */
+    private int pendingAutoType = -1;
 
     public static LoginManager3 getInstance() {
         if (instance == null) {
@@ -44,7 +50,12 @@
     public boolean isLoggedIn() {
         // A user object alone is not enough: its code must be 0, the code the parsers give a
         // successful reply.
-        return userInfo != null && userInfo.code == 0;
+        return isSuccess(userInfo);
+    }
+
+    /** A user counts as a success when it exists and its code is 0. */
+    private static boolean isSuccess(UserInfo user) {
+        return user != null && user.code == 0;
     }
 
     public void clearUserInfo() {
@@ -58,6 +69,11 @@
 
     public boolean isAutoLogin() {
         return SdConfigStore.getInt(getContext(), SdConfigStore.loginDirectlyKey, 0) == 1;
+    }
+
+    /** True while a login that login3 started without the login screen still awaits its result. */
+    public boolean isAutoLoginPending() {
+        return pendingAutoType != -1;
     }
 
     /** 0 account, 1 guest, 2 Facebook, 4 Google, -1 none */
@@ -76,7 +92,8 @@
 
     /**
      * With auto-login on, logs in again the way the last login went; otherwise opens the login
-     * screen. The result goes to the listener.
+     * screen. The result goes to the listener. If the automatic login fails, the login screen
+     * opens once and the listener hears the result of that instead of the failure.
      */
     public void login3(LoginListener listener) {
         this.loginListener = listener;
@@ -87,19 +104,39 @@
         // the last branch, since 0 matches none of the other types.
         LoginHistory.HistoryEntry first = type == 0 ? LoginHistory.getInstance().getFirst() : null;
         if (first != null) {
-            LoginManager2.getInstance().login2(first.uid, first.newPwd, listener);
+            pendingAutoType = 0;
+            // Routed through notifyLoginResult so a rejected saved password also falls back to
+            // the screen.
+            LoginManager2.getInstance().login2(first.uid, first.newPwd, new LoginListener() {
+                @Override
+                public void onLoginResult(int code, UserInfo user) {
+                    notifyLoginResult(code, user);
+                }
+            });
         } else if (type == 1) {
+            pendingAutoType = 1;
             GuestBinder.getInstance().startLogin();
         } else if (type == 2) {
+            pendingAutoType = 2;
             InstanceHelper.getInstance().loginFastFb();
         } else if (type == 4) {
+            pendingAutoType = 4;
             InstanceHelper.getInstance().loginFastGoogle();
         } else {
+            pendingAutoType = -1;
             BindManager.getInstance().launchAction("Login");
         }
     }
 
     public void notifyLoginResult(int code, UserInfo user) {
+        int autoType = pendingAutoType;
+        pendingAutoType = -1;
+        if (autoType != -1 && code != AliInstance.EG_CODE_USER_LOGOUT && !isSuccess(user)) {
+            // The automatic login failed: let the user pick a way in; the listener stays
+            // registered and hears the result of the screen instead.
+            BindManager.getInstance().launchAction("Login");
+            return;
+        }
         if (loginListener != null) {
             loginListener.onLoginResult(code, user);
         }
